Lighting responses can arrive as plain XML or gzip-compressed XML, but today every body is first parsed as plain text, and any failure at all sends it round again as gzip. So a healthy compressed response prints a stack trace each time, and a plain response that fails while the zones are being filled ends with a misleading gzip error. Choose the format from the body itself and decode it once. A body that cannot be decoded should print one stack trace with the real cause, and constructing the response must still succeed.

The constructor of BAk255ReadLightingResponse treats decoding as trial and error. It hands the raw buffer to decodeResponse, and if anything is thrown it rewinds the buffer, wraps it in a GZIPInputStream and calls decodeResponse again. The exception serves as the format test, although it says nothing about format. It only says that something inside decodeResponse went wrong, and that method both parses the XML and pushes the result into lightingZones.

Two consequences follow. For a compressed body the first attempt is bound to fail, since gzip bytes are not XML, and decodeResponse prints the stack trace before rethrowing. A perfectly good response therefore leaves an error on the console. For a plain body that parses but makes decodeXElem throw, the retry is pointless: the bytes are not gzip, so the GZIPInputStream constructor throws its own complaint about the header. The last trace printed then blames compression for what is really a problem with the content.

The format can be known before any parsing. A gzip stream always opens with the bytes 0x1f 0x8b, and java.util.zip publishes that pair as GZIPInputStream.GZIP_MAGIC, low byte first, with the value 0x8b1f. An XML document cannot start with 0x1f, because that control character is not legal there, and the usual byte order marks begin with 0xef, 0xfe or 0xff. Looking at two bytes is thus enough, and no body that decodes today gets routed to the wrong reader.

I put the check in a small private helper, openBody, which takes the ByteArrayInputStream and returns the stream to parse. Because the constructor already receives that concrete type, mark and reset are always available, and a plain body goes to the parser as the very same object as before. The alternative is to sniff inside decodeResponse, but that takes any InputStream, so it would need a pushback wrapper around input that may not support rewinding. Leaving decodeResponse as the step that reads XML text keeps its contract for anyone who calls it directly.

Take a body starting with `<?`, the bytes 0x3c 0x3f. The helper computes 0x3f3c, which differs from 0x8b1f, rewinds and returns the buffer untouched. If that document parses but decodeXElem throws, the present code prints that exception, then prints a second one from the gzip header check. With the new code only the decodeXElem exception appears.

Now take a body starting with 0x1f 0x8b. At present it goes through the parser, fails, prints a trace, is rewound and then decodes. With the check the value is 0x8b1f, so it is wrapped in GZIPInputStream at once and decoded with nothing on the error stream. Short bodies need no special branch: read returns -1 at the end, so an empty buffer gives -1 and a lone 0x1f gives a negative number. Neither equals the magic value, and both go to the parser, which should reject them as XML.

Error printing needs settling too. Today decodeResponse prints and rethrows, and the constructor prints again in its inner catch, so a compressed body whose content is bad yields the same exception twice on top of the first parse failure. I want one report, made where the exception stops travelling, and that is the constructor. So decodeResponse simply lets exceptions out. A direct caller of it still receives the exception but no longer gets a trace printed for it, which is the one difference outside the constructor. The dump of the parsed element is a separate matter and stays as it is.

What callers rely on is unchanged. BAk255ReadLightingRequest returns a new response built from its byte stream and its lightingZones, and that constructor keeps its signature and still never throws for an undecodable body. The mark is set at the position where the stream stands on entry, whereas the present reset goes back to whatever mark the stream carries. For a freshly made stream these are the same place, and the request probably passes one, though that is worth a quick check.

A test should build the same small lighting document both plain and gzipped and confirm that the zones end up equal, with nothing written to the error stream in either case. It should also pass a plain document that the zones reject and expect exactly one trace carrying that cause, then a truncated gzip body, an empty one and a single 0x1f byte, each of which must still give a constructed object.

@@ -3,6 +3,7 @@
 import com.tridium.ak255.components.BAk255LightingZones;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -12,7 +13,9 @@
 import javax.baja.xml.XParser;
 
 /**
- * BAk255ReadLightingResponse decodes a lighting response into the lighting zones
+ * BAk255ReadLightingResponse decodes a lighting response into the lighting zones.
+ * The body may be plain XML or gzip-compressed XML. The format is recognised from
+ * the leading bytes, so each body is decoded only once.
  */
 public class BAk255ReadLightingResponse
         extends BAk255ReadResponse {
@@ -35,18 +38,29 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     public void decodeResponse(InputStream input) throws Exception {
-        try {
-            XElem elem = XParser.make(input).parse();
-            // Dumps the parsed element on every decode, before the zones are updated.
-            elem.dump();
-            // lightingZones must be set before decoding; the constructor assigns it before calling
-            // decodeResponse.
-            lightingZones.decodeXElem(elem);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+        XElem elem = XParser.make(input).parse();
+        // Dumps the parsed element on every decode, before the zones are updated.
+        elem.dump();
+        // lightingZones must be set before decoding; the constructor assigns it before calling
+        // decodeResponse.
+        lightingZones.decodeXElem(elem);
+    }
+
+    /**
+     * Returns a stream over the XML text of the body, which may be plain or
+     * gzip-compressed. The first two bytes tell the two apart.
+     */
+    private static InputStream openBody(ByteArrayInputStream in) throws IOException {
+        in.mark(2);
+        // The magic number is stored low byte first. A body that is too short gives a
+        // negative value here, which never matches.
+        int magic = in.read() | (in.read() << 8);
+        // Rewinds the buffer so the chosen reader starts from the first byte.
+        in.reset();
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
         }
-
+        return in;
     }
 
     /**
@@ -57,20 +71,11 @@
         // Must come before decodeResponse, which dereferences lightingZones.
         this.lightingZones = zones;
         try {
-            this.decodeResponse(in);
+            this.decodeResponse(openBody(in));
         } catch (Exception e) {
-            //if we didn't parse, try un-zipping it
-            try {
-                // Rewinds the buffer so the gzip retry starts from the first byte.
-                in.reset();
-                decodeResponse(new GZIPInputStream(in));
-                //if we still didn't parse, then
-                //give up and punt it
-            } catch (Exception none) {
-                // If both the plain and gzip attempts fail, the error is only printed and
-                // construction still succeeds.
-                none.printStackTrace();
-            }
+            // If the body can't be decoded, the error is only printed and construction
+            // still succeeds.
+            e.printStackTrace();
         }
     }
 }
